When the Live flow is already on top and something launches it again, for instance a deep link to a topic, a second copy of the activity is stacked over the first. If the launching code asks Android to reuse the open activity instead, the new launch target, session and topic are ignored. Callers that build the launch intent should be able to opt in to reusing the open flow, which then shows what the latest intent asks for, also after the activity is recreated. Any intent delivered to the open activity should be honoured. Callers that do not opt in keep today's launch behaviour.

The activity takes its instructions from the intent once. onCreate inflates the layout, reads the launch target, the optional session and the topic strings, and passes them to a GeniusLiveNavManager. The property comment says that the manager is assigned only in startNavigation, which onCreate calls. So one instance of the activity serves exactly one launch request, and nothing that arrives later can change what it shows.

That matters because the flow has several entrances. Deep link routing builds its intent with getIntentForLaunch, and so do the home bridge and a dialog inside the feature itself. The function accepts a target, a session and a topic, but it offers no way to say that an open flow should take over the request. The intent it builds carries no launch flags, so with the standard launch mode each start creates another instance.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent on its own, but that only moves the problem. Android then delivers the intent to the running instance through onNewIntent, and the class does not override it. The user would tap a link to a topic and see the old screen stay where it is. The flag and the handling therefore belong together, and this class is the right place for both, because it owns the extras and their keys.

Take a flow opened with HOME, followed by a second launch with topicId "42" and topicText "Setup". Today the second intent creates a second activity, and pressing back out of it leads to the first one. If the caller sets the single-top flag itself, the manager keeps the HOME target and a null topic, and "42" is never read. With the option turned on, the running activity receives the second intent, reads "42" and "Setup" from it, and builds a fresh manager from those values.

For the handling, I move the code that reads the extras into a private function that takes the intent, so onCreate and onNewIntent share it. A separate parser for the second case would have to repeat the keys and the casts, and the two would drift apart. The launch target stays required on both paths: an intent without it fails the same cast. getIntentForLaunch always sets the target, so this only affects someone who builds the intent by hand, and such an intent already fails in onCreate today.

Calling finish and starting the activity again from onNewIntent would be the other obvious way. It would avoid building a second manager in one instance, but it would throw away the instance that the caller has just asked to keep. Building the manager again over existing navigation state is probably not new either, because onCreate already does so when Android recreates the activity with saved state. What still has to be checked is that the GeniusLiveNavManager constructor sets up its destination cleanly while the activity is already running, since that class owns the navigation. I call super.onNewIntent first, so that the fragment manager knows its state is no longer saved before anything navigates.

Recreation needs some care. Without setIntent, the intent property would still hold the first request after a relaunch, so onNewIntent replaces it. That is not enough when the process is killed in the background, because Android then hands the new instance the intent it was first started with. In the example, the user would come back to HOME after having asked for topic "42". I therefore save the current extras in the instance state, and onCreate puts them back into the intent before reading anything.

I save the extras as a Bundle and not the whole Intent. Only the extras decide what this activity shows, and a nested Bundle takes over the class loader of the saved state. An Intent restored as a Parcelable would need its extras class loader set by hand before the session could be read. For an activity that was never relaunched, the saved extras equal the original ones, so the restore changes nothing there.

The option itself is a Boolean at the end of the parameter list of getIntentForLaunch, and it defaults to false. Existing calls, including the positional one that passes only a context and HOME, still compile and still get an intent without the flag. I choose FLAG_ACTIVITY_SINGLE_TOP alone and do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because the latter would also close whatever activity lies above the flow. If the flow is not on top, a new instance opens as before, and the documentation of the function should say so.

Two effects deserve a mention in the comments. Reusing the activity replaces the flow the user was in, so unfinished steps may be lost, which is why the caller has to choose it. The manager is also a new object after a relaunch, so code that keeps its own reference to geniusLiveNavManager would talk to the old one. next reads the property on every call, so it follows the replacement without any change.

Tests should pin down the flag first: it is absent by default and present when the option is on. Next, an activity opened with HOME that receives an intent for topic "42" should hold a different manager instance, and its intent should carry "42". Recreating that activity from saved state with the original HOME intent should again give "42". Finally, an activity that was never relaunched should come back with its first target after recreation.

@@ -2,6 +2,8 @@
  * Hosts the Genius Live flow. onCreate inflates the layout, reads the launch target, an optional
  * existing session and the topic strings from the intent, and hands them to a GeniusLiveNavManager
  * built with this activity. Screen changes requested through next are forwarded to that manager.
+ * An intent that reaches the activity while it is already open arrives in onNewIntent, which reads
+ * the same extras and replaces the manager, so the flow shows what the latest intent asks for.
  * Callers should build the intent with getIntentForLaunch, whose keys match the ones read here.
  */
 package com.galberia.feature.genius.live.presentation
@@ -25,8 +27,10 @@
 class AGLiveActivity : Hilt_AGLiveActivity(), AGLiveNavigator {
 
     /**
-     * Assigned only in startNavigation, which onCreate calls, so calling next before onCreate
-     * throws because the property is still uninitialized.
+     * Assigned only in startNavigation, which runs from onCreate and again from onNewIntent.
+     * Calling next before onCreate throws because the property is still uninitialized. Read the
+     * property whenever the manager is needed: a reference kept from before a new intent points to
+     * a manager that has been replaced.
      */
     lateinit var geniusLiveNavManager: GeniusLiveNavManager
 
@@ -43,6 +47,34 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.ag_live_activity)
+
+        // After process death the system hands over the intent the activity was first started with,
+        // so the extras of a later intent have to come from the saved state.
+        savedInstanceState?.getBundle(CURRENT_EXTRAS_KEY)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+
+        startNavigationFrom(intent)
+    }
+
+    /**
+     * Restarts the flow with the extras of an intent that was delivered to the open activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the intent property in step, since onSaveInstanceState takes the extras from it.
+        setIntent(intent)
+        startNavigationFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(CURRENT_EXTRAS_KEY, intent.extras)
+    }
+
+    private fun startNavigationFrom(intent: Intent) {
 
         // The launch target extra is required: an intent without it fails this non-null cast.
         // getIntentForLaunch always sets it, defaulting to HOME.
@@ -79,21 +111,35 @@
 
     companion object {
         private const val LAUNCH_TARGET_KEY = "AGLiveActivity.launchTarget"
+        private const val CURRENT_EXTRAS_KEY = "AGLiveActivity.currentExtras"
 
+        /**
+         * Builds the intent that opens the flow at [launchTarget].
+         *
+         * With [reuseIfOnTop] set, an AGLiveActivity that is already on top of the task takes over
+         * the request instead of a second one being stacked over it. The flow the user was in is
+         * replaced, so unfinished steps may be lost. If the activity is not on top, a new one
+         * opens as usual.
+         */
         fun getIntentForLaunch(
             context: Context,
             launchTarget: GeniusLiveLaunchTarget = GeniusLiveLaunchTarget.HOME,
             existingAppointment: GeniusLiveSession? = null,
             topicId: String? = null,
             topicText: String? = null,
+            reuseIfOnTop: Boolean = false,
         ): Intent = Intent(context, AGLiveActivity::class.java).apply {
             putExtra(LAUNCH_TARGET_KEY, launchTarget as Serializable)
             putExtra("topicId", topicId)
             putExtra("topicText", topicText)
-            // The extra is left out entirely when the session is null, so the read in onCreate
-            // gets null for it.
+            // The extra is left out entirely when the session is null, so startNavigationFrom
+            // reads null for it.
             if (existingAppointment != null) {
                 putExtra("existingAppointment", existingAppointment as Parcelable)
+            }
+            // Makes the system deliver the intent to onNewIntent of an activity that is on top.
+            if (reuseIfOnTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
